Each row's picture is loaded in the background with Picasso, but the list gives no way to choose what appears in the image area while that load is still running, or when it fails. This happens with a missing file, a bad address or no network. Today the image area stays empty in both cases, so a card can look broken or unfinished. Screens that use this list should be able to pick a loading image and a failure image for all rows. Screens that pick nothing must look and behave exactly as they do now.

In getView the adapter takes the current item's image address, passes it to Picasso.with(getContext()).load(...) and calls into(holder.image) right away. Nothing else is set on that request. The comment above the call says the load is asynchronous and that into() on a recycled ImageView replaces any earlier pending request for that view. Until the image arrives, the row shows no picture. If the download or decode fails, it never shows one. The token and temp text appear at once, so for a moment, or for good, the card has text next to an empty image area.

Picasso already supports both cases: a request can carry a placeholder drawable shown from the moment into() is called, and an error drawable shown if the load fails. What the adapter lacks is a way for the screens that own it to choose those drawables. The adapter is built with only a context and a row resource. Items go in through addItem from three screens, so the setting belongs on the adapter, not on each FolderListClass.

I plan to keep two int fields, placeholderResId and errorResId, both starting at 0 to mean "none". There will be two public setters, setPlaceholderImage(int) and setErrorImage(int). In getView I keep the RequestCreator from load(...) in a local variable. I add placeholder and error only when the matching field is non-zero, then call into(holder.image) as today. This needs one new import, com.squareup.picasso.RequestCreator. The comment about the asynchronous load stays, and I add a short comment explaining why zero is skipped.

The zero check is required, not a matter of style. Picasso rejects a zero resource id when placeholder(int) or error(int) is called, so passing the fields through every time would crash every screen that never sets them. Skipping the calls for zero keeps the request exactly as it is built today. I also considered a constructor overload that takes the two ids. Setters are the better fit here: the three screens that build this adapter keep compiling untouched, and a screen can add just a loading image without choosing an error image. Taking Drawable objects instead of ids would also work. But resource ids are what a layout-driven screen has on hand, and they need no context to build.

Each setter calls notifyDataSetChanged(), the ArrayAdapter method. Rows already on screen then redraw and pick up the new images instead of waiting until they scroll. getCount still comes from the items list, so a refresh on an empty adapter costs nothing. Calling a setter before any addItem just stores the value. Passing 0 later turns that image off again, and the next getView builds the request without it.

Take an item whose image address is valid but slow. Today getView produces a row with the token and temp text filled and an empty image view until Picasso delivers the bitmap. If setPlaceholderImage was given some drawable id, the same row shows that drawable at once, and Picasso swaps in the bitmap when it arrives. Now take an item whose address cannot be loaded. Today the image view simply stays empty. With setErrorImage given an id, Picasso replaces the placeholder with that drawable once the request fails. With neither setter called, both fields are 0, neither branch runs, and the request is load(...).into(...) exactly as now.

The recycling path does not change. The DataHolder still caches the three views, and into() on a reused ImageView still cancels that view's earlier request before the new one, now with its placeholder, takes over. That is the behaviour the existing comment describes. The addItem path, the two-list arrangement described on the items field, and the setText calls for token and temp are left alone.

A test should pin down three things. With no setter called, getView must not throw, and the row must look as before. A non-zero placeholder id must be visible in the image view right after getView returns for an address that has not loaded yet. An address that fails must end with the error drawable showing. Calling either setter with 0 after a non-zero value should bring back the empty-image behaviour.

@@ -16,6 +16,7 @@
 
 import com.norravo.krushik.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Drawable resource ids shown in a row's image while it is loading and when loading fails.
+     * Zero means none, which leaves the image view empty as before.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public FolderListAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -35,6 +43,24 @@
         items.add(flc);
         // ArrayAdapter.add notifies observers by default, which refreshes the list view.
         add(flc);
+    }
+
+    /**
+     * Sets the drawable shown in each row's image while Picasso is still loading it. Pass 0 to
+     * show nothing. Rows already on screen are refreshed to use the new value.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its image cannot be loaded. Pass 0 to show
+     * nothing. Rows already on screen are refreshed to use the new value.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,15 @@
 
         // Picasso loads the image asynchronously, and calling into() on a recycled ImageView
         // replaces any earlier pending request for that view.
-        Picasso.with(getContext()).load(item.getImageUrl().toString())
-                .into(holder.image);
+        // A zero id is skipped because Picasso rejects it as an invalid resource.
+        RequestCreator request = Picasso.with(getContext()).load(item.getImageUrl().toString());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.image);
 
         holder.tokenText.setText(item.getToken());
         // Concatenating with "" makes the value a String, so a number is shown as text rather than
